The wheel jumps when a drag is finished with a different finger. If a second finger touches down while the first is dragging and the first then lifts, the wheel leaps several rows at once, because it suddenly reads another finger's position. Changing fingers mid-drag should carry on smoothly from where the remaining finger is. Nothing should jump.

In onTouchEvent the switch runs on event.getAction(), and every position comes from event.getY(), which always reads pointer index 0. ACTION_MOVE passes (int) (event.getY() - lastY) to doScroll and then stores the new Y as lastY. With one finger this is correct. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures the new finger's Y against lastY, which still belongs to the lifted finger. The gap between the two fingers is treated as a single drag step. The switch has no case for the secondary-pointer actions, so the wheel gets no chance to notice the change.

Here is a concrete case with itemHeight 40. The first finger drags to y=300, a second finger rests at y=100, and the first finger lifts. The next move reads y=100 and doScroll receives -200. Its forward loop runs while scrollOffset is below -20, so the offset goes from -200 through -160, -120, -80 and -40 to 0. The wheel advances five rows in one event. I want to track the pointer id of the finger that drives the drag. When that finger lifts, I switch to a remaining one and restart lastY from its current Y, so the next move only sends the real movement. In the same case the next delta is the remaining finger's own movement, a few pixels, and the current item stays put.

I switch on getActionMasked() so ACTION_POINTER_UP can be matched. For DOWN, MOVE, UP and CANCEL the masked value equals the old one, so single-finger handling stays the same. ACTION_DOWN records the pointer id of index 0. ACTION_MOVE looks up that id with findPointerIndex and reads Y at that index. When ACTION_POINTER_UP belongs to the tracked finger, the replacement is the other of indices 0 and 1, since two pointers must exist at that moment. I reset downY together with lastY. downY only matters before isScrolling is set, so the touch slop is then measured from where the new finger is. Any other case would mix two fingers' positions again. UP and CANCEL clear the tracked id. I use a private constant of -1 rather than a framework constant, which probably is not present on every API level this app targets.

For edge cases, findPointerIndex can return -1 if the stream arrives out of order. In that case the move is ignored rather than reading a bogus index. ACTION_POINTER_DOWN still falls through to super.onTouchEvent as before, so adding a finger changes nothing. Scroll listeners fire exactly as today, because isScrolling and the snap on release are left alone.

A test should cover three sequences. First, DOWN at 300, a second pointer down at 100, pointer-up of the first pointer, then a move of the second pointer to 98. The current item must stay unchanged. Second, a single-finger drag of -50 with itemHeight 40. It must still advance exactly one row and leave -10. Third, lifting the non-tracked finger must not disturb the drag.

@@ -35,6 +35,10 @@
     // 拖动状态
     private final int touchSlop;
     private boolean isScrolling = false;
+    // 没有在跟踪的手指时的取值
+    private static final int INVALID_POINTER = -1;
+    // 正在带动滚轮的那根手指，多指时只跟它
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float lastY;
     // 未满一项的拖动距离，向下为正
@@ -168,9 +172,10 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag; returning true keeps
@@ -178,8 +183,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!isScrolling && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                if (!isScrolling && Math.abs(y - downY) > touchSlop) {
                     // 从按下处算起，越过touchSlop前的距离也算
                     isScrolling = true;
                     // Iterates over a copy, so a listener may add or remove listeners during its
@@ -189,12 +199,26 @@
                     }
                 }
                 if (isScrolling) {
-                    doScroll((int) (event.getY() - lastY));
-                    lastY = event.getY();
-                }
-                return true;
+                    doScroll((int) (y - lastY));
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // 抬起的是正在跟踪的手指，改跟剩下的一根，从它现在的位置接着算，
+                    // 否则两指之间的距离会被当成一次拖动
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    downY = lastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isScrolling) {
                     // 停在最近的一项上
                     isScrolling = false;
